When there are no reviews to show, the screen drops the actions bar and displays only the empty view. If a chosen date range matches nothing, the controls for changing or clearing that range vanish along with the rows, so this screen offers no way back to the reviews. Keep the actions bar on screen whenever loading has finished, including when the result is empty, with the empty message below it. This also applies when no filter is set. The loading view and the list with reviews should stay as they are.

PaddingContent picks one of three bodies. While `loading` is set it shows the loading view, when `items` is empty it shows EmptyReviewsView alone, and otherwise it shows a LazyColumn whose first item is the header from ItemContent. The actions bar therefore exists only in the third case. The comment on ItemContent says that picking a range calls `onFilter` and leaves the panel open. A range that matches nothing probably makes `items` empty, and at that moment the bar that could undo the choice is gone.

Take a state with `loading` false, `items` empty and `showFilters` true, which is what I expect after picking a range without reviews. Today the `isEmpty()` branch wins, so the whole body is EmptyReviewsView and the open panel is not composed at all, although its flag is still true. With the new code the same state reaches the `else` branch. The LazyColumn then has two items, namely the header with its panel open and a row holding the empty view. With three reviews in `items`, the column has four items both before and after: the header and rows 0 to 2.

I considered showing the bar above the empty view only while a filter is active. That needs a reliable way to tell a filtered result from a truly empty one, and nothing in these lines provides it. `showFilters` is no substitute, because it only says whether the panel is open, and the user can close the panel while a range still applies. Always keeping the bar is predictable and cannot strand anyone. The cost is that a user without any reviews also sees the bar, which the task accepts.

I also considered leaving the empty branch in place and giving it a header of its own. ItemContent returns a lambda with a LazyItemScope receiver, so it belongs in a lazy list, and a second LazyColumn would duplicate the setup of the first. Moving the decision inside the one column is smaller. It also keeps the header at the same position in the same column when `items` changes between empty and non-empty without a loading phase in between, so Compose has no reason to discard it.

The empty view needs a different size once it becomes a list item. It currently gets `fillMaxSize()`, but a LazyColumn measures its items with unbounded height, where filling the maximum height has no effect. The view would shrink to its content and sit right under the bar. LazyItemScope offers `fillParentMaxWidth` and `fillParentMaxHeight`, which measure against the list's viewport, so I use those. A bounded height also stays safe if EmptyReviewsView scrolls internally.

For the height I choose a fraction of 0.7 instead of the full viewport. A full-height row plus the header would always exceed the screen and make an empty page scroll. With 600dp available to items, the row takes 420dp and leaves 180dp for the bar and the 14dp gap between items. An open filter panel may need more than that, in which case the column simply scrolls. The message now sits lower than before and falls within the column's content padding, which is a natural consequence of sharing the column.

Loading is still checked first, so an empty list during a fetch shows the loading view and no bar, as it does now. The rows for a non-empty list keep the same `ItemAt(0, items)` call, and the emptiness check uses the same local `items` as the rows, so both decisions rest on one read. The file comment describes the empty view as a separate body, so it has to be reworded. I still have to check that ReviewActionsBar copes with a state whose `items` is empty, since it has not been composed with one from here before.

A Compose UI test should pin down the empty state: with `loading` false and no items, both the bar and the empty message are displayed, and clearing the range from there calls `onFilter` and sets `showFilters` to false. A second case should set `loading` with empty `items` and expect neither the bar nor the message. A third should supply a few items and expect the bar and the rows without the empty message.

@@ -1,8 +1,9 @@
 /*
- * Turns a MenuState into the body of the screen for the padding it is handed: a loading view, an
- * empty view or a list. In the list, a header built by ItemContent comes first, followed by one
- * row per item. The header reads uiState and showFilters when it composes, and writes back only
- * through showFilters and viewModel.onFilter.
+ * Turns a MenuState into the body of the screen for the padding it is handed: a loading view or a
+ * list. In the list, a header built by ItemContent always comes first. One row per item follows,
+ * or a single row with the empty view when there are no items, so that a filter that matches
+ * nothing can still be changed. The header reads uiState and showFilters when it composes, and
+ * writes back only through showFilters and viewModel.onFilter.
  */
 package app.orders.rate
 
@@ -12,11 +13,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Less than 1 so that the header usually fits above the empty view without scrolling.
+private const val EMPTY_VIEW_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Adds the empty view as a single row. Items of a lazy list are measured with unbounded height, so
+ * the row takes its size from the viewport of the list instead of using fillMaxSize.
+ */
+private fun LazyListScope.emptyReviewsItem() {
+    item {
+        EmptyReviewsView(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .fillParentMaxHeight(EMPTY_VIEW_HEIGHT_FRACTION)
+        )
+    }
+}
 
 /**
  * Toggling flips the panel flag. Picking a range calls onFilter and leaves the panel as it is,
@@ -52,12 +71,6 @@
             )
         }
 
-        uiState.value.items.isEmpty() -> {
-            EmptyReviewsView(modifier = Modifier
-                .fillMaxSize()
-                .padding(padding))
-        }
-
         else -> {
             // The 48dp bottom padding leaves room under the last row.
             LazyColumn(
@@ -69,9 +82,13 @@
             ) {
                 item(content = ItemContent(viewModel, uiState, showFilters))
                 val items = uiState.value.items
-                // ItemAt with variant 0 casts each element to Sink, so items must hold Sink
-                // values. Indices run from 0 until items.size.
-                items(items.size, itemContent = ItemAt(0, items))
+                if (items.isEmpty()) {
+                    emptyReviewsItem()
+                } else {
+                    // ItemAt with variant 0 casts each element to Sink, so items must hold Sink
+                    // values. Indices run from 0 until items.size.
+                    items(items.size, itemContent = ItemAt(0, items))
+                }
             }
         }
     }
